A button style can be configured but not read back. The paddings, corner radius, selectable flag, label, icon, effect and the five paints have setters and nothing else, so anything that draws or inspects a style cannot learn what was configured. The setters also take any value as is, so a negative padding or a negative, infinite or NaN corner radius is kept silently and only shows up later as a broken layout. Every property should be readable, and impossible geometry should be refused when it is set.

Today the class holds fourteen configurable fields. The four paddings start at 4, the corner radius at 4.0 and selectable at true. The label, icon, effect and five colour sources stay null until their setters run. Every one of them is private, and the only accessor in the class is labelStates(), which returns the child made during populate. Each setter is a single assignment with no check, and the header comment says so directly: the setters store what they are given as is.

That leaves a style that is write-only. The style set builds its styles through create and then tunes them, for example setPaddingTop(0), setCornerRadius(0.0), setPaddingRight(7), setTextPaint(Paints.DEFAULT), setLabel(""). Whatever later lays out or paints a button from such a style has no way to ask for those values. Subclasses can't reach them either, because the fields are private. The only thing a style currently exposes is its state children.

The second weakness follows from the first. Because nothing reads the values back, a bad value is never noticed where it is made. A padding of -3 is a perfectly legal int and is stored as such, and the mistake would only appear where an inset is computed. The same goes for the corner radius. It is a double, so it can be negative, infinite or NaN, and none of those describes a corner.

I want to add a plain getter for every configurable property and to validate the two kinds of geometry at the point they are set. The getters follow the bean naming the setters already use: getPaddingLeft through getPaddingBottom, getCornerRadius, isSelectable for the boolean, and getLabel, getIcon, getEffect, getTextColor, getTextPaint, getNormalFill, getPressedFill and getBorderColor. Each returns the field unchanged. I don't want any getter to substitute defaults for null fields, for instance making the text paint fall back to the text colour. Null is meaningful here. A null label and the empty label are different, since setLabel documents that "" shows no text, while null means no label was set. Resolving fallbacks is a policy of whoever draws the button, not of this holder.

I'll put each getter next to its setter, except the five paint getters, which go together after setBorderColor, so each property's read and write stay close together. I thought about one method returning all four paddings as an insets object. The class has no such type, though, and a caller that needs only the top padding shouldn't have to build one, so single getters fit better.

For validation, the four padding setters get the same rule, so I'll factor it into one private static helper, checkPadding, which takes the value and a side name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a one-line assignment. Zero is allowed on purpose. The style set calls setPaddingTop(0) and setPaddingBottom(1), and both have to keep working.

The corner radius gets its own check in setCornerRadius. I'll write the condition as not (cornerRadius >= 0.0) combined with Double.isInfinite. The negated comparison matters because NaN compares false with everything, so a plain cornerRadius < 0.0 test would let NaN through. With the negated form, NaN, negative values and both infinities are refused, and 0.0, the value the style set uses for square corners, is still accepted. Negative zero also passes, since -0.0 >= 0.0 is true, and for a radius that is harmless.

For the exception I'll use IllegalArgumentException, because the caller passed a value the property cannot hold. That is the standard library's own meaning for it, and the file has no error-handling convention of its own to follow. The messages name the property and echo the value. So setPaddingLeft(-3) will fail with "Padding left must not be negative: -3", and setCornerRadius(Double.NaN) with "Corner radius must be a non-negative finite number: NaN".

Here are two examples side by side. Today setPaddingRight(7) stores 7 and setPaddingLeft(-3) stores -3, and neither can be read back. After the change, setPaddingRight(7) stores 7 and getPaddingRight() returns 7, while setPaddingLeft(-3) throws and leaves paddingLeft at whatever it held, 4 for a fresh style. Likewise, today setCornerRadius(-2.5) silently stores -2.5. After the change it throws, and getCornerRadius() still answers 4.0 on a new instance or 0.0 on the flat style.

The initial values are untouched, so a freshly created style still reports paddings of 4, a radius of 4.0 and selectable true, and every object field is still null until its setter runs. The other setters, for label, icon, effect, selectable and the paints, still store exactly what they get, null included. The header comment has to say that now, instead of claiming that all setters store their input as is. The class javadoc gains one sentence that paddings and the corner radius may not be negative, and the getLabel javadoc states that it returns null when no label was set.

For callers, the visible changes are the new getters and the exceptions for bad paddings and radii. Everything the style set passes today is valid: paddings of 0, 1 and 7, a radius of 0.0, paints, a label of "", an icon, an effect taken from the normal state. So all of those calls behave as before. The instance returned unpopulated by StyleCategories.createChangeHandle is unaffected as well, because the constructor does nothing and the defaults are field initialisers.

A possible name clash is worth a thought. The new getters are ordinary public methods on this class. If StyleBase happened to declare one of the same name, for instance a getEffect, this one would override it. That is probably not the case, since the base appears to deal with the name, context and state children, but it is worth confirming when the class compiles against its base.

Tests should check that a new style created through create reports 4 for all four paddings, 4.0 for the radius and true for selectable, with null for every object property. They should check that each setter's value comes back unchanged from its getter, including "" for the label and zero for paddings and radius. They should also check that -1 for each padding side, and -0.5, NaN, positive infinity and negative infinity for the radius, throw IllegalArgumentException and leave the previous value in place. One more case should confirm that a valid call after a rejected one still takes effect.

@@ -1,14 +1,17 @@
 /*
  * A button style built by create, which runs populate and then finishBuild, so the states and
  * label states exist before creation is completed. Paddings start at 4, the corner radius at 4.0
- * and selectable at true; the other fields stay null until their setters run, and the setters
- * store what they are given as is. Its style type is StyleCategories.DEFAULT.
+ * and selectable at true; the other fields stay null until their setters run. The padding and
+ * corner radius setters refuse negative values (and a NaN or infinite radius); the other setters
+ * store what they are given as is. Every property can be read back through its getter. Its style
+ * type is StyleCategories.DEFAULT.
  */
 package unnamed;
 
 /**
  * A named button style: paddings, corners, label, icon, effect, paints and its state and label
- * looks. A new one has a small padding all round and rounded corners.
+ * looks. A new one has a small padding all round and rounded corners. Paddings and the corner
+ * radius may not be negative.
  */
 public class StyleDefinition extends StyleBase {
 
@@ -69,29 +72,64 @@
   }
 
   public void setPaddingLeft(final int paddingLeft) {
-    this.paddingLeft = paddingLeft;
+    this.paddingLeft = checkPadding(paddingLeft, "left");
+  }
+
+  public int getPaddingLeft() {
+    return paddingLeft;
   }
 
   public void setPaddingRight(final int paddingRight) {
-    this.paddingRight = paddingRight;
+    this.paddingRight = checkPadding(paddingRight, "right");
+  }
+
+  public int getPaddingRight() {
+    return paddingRight;
   }
 
   public void setPaddingTop(final int paddingTop) {
-    this.paddingTop = paddingTop;
+    this.paddingTop = checkPadding(paddingTop, "top");
+  }
+
+  public int getPaddingTop() {
+    return paddingTop;
   }
 
   public void setPaddingBottom(final int paddingBottom) {
-    this.paddingBottom = paddingBottom;
+    this.paddingBottom = checkPadding(paddingBottom, "bottom");
+  }
+
+  public int getPaddingBottom() {
+    return paddingBottom;
+  }
+
+  private static int checkPadding(final int value, final String side) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Padding " + side + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public void setCornerRadius(final double cornerRadius) {
+    if (!(cornerRadius >= 0.0) || Double.isInfinite(cornerRadius)) {
+      throw new IllegalArgumentException(
+          "Corner radius must be a non-negative finite number: " + cornerRadius);
+    }
     this.cornerRadius = cornerRadius;
+  }
+
+  public double getCornerRadius() {
+    return cornerRadius;
   }
 
   public void setSelectable(final boolean selectable) {
     this.selectable = selectable;
   }
 
+  public boolean isSelectable() {
+    return selectable;
+  }
+
   /**
    * The text the button shows instead of its own; "" shows none.
    */
@@ -99,14 +137,29 @@
     this.label = label;
   }
 
+  /**
+   * The text set by setLabel, or null when no label was set.
+   */
+  public String getLabel() {
+    return label;
+  }
+
   public void setIcon(final Icon icon) {
     this.icon = icon;
   }
 
+  public Icon getIcon() {
+    return icon;
+  }
+
   public void setEffect(final Effect effect) {
     this.effect = effect;
   }
 
+  public Effect getEffect() {
+    return effect;
+  }
+
   public void setTextColor(final ColorSource textColor) {
     this.textColor = textColor;
   }
@@ -125,6 +178,26 @@
 
   public void setBorderColor(final ColorSource borderColor) {
     this.borderColor = borderColor;
+  }
+
+  public ColorSource getTextColor() {
+    return textColor;
+  }
+
+  public ColorSource getTextPaint() {
+    return textPaint;
+  }
+
+  public ColorSource getNormalFill() {
+    return normalFill;
+  }
+
+  public ColorSource getPressedFill() {
+    return pressedFill;
+  }
+
+  public ColorSource getBorderColor() {
+    return borderColor;
   }
 
   public LabelStates labelStates() {
